The tips view decides between centred and left-aligned text by comparing the text width with one fixed dimension resource, tips_max_width, shared by every instance. A screen that places a tip in a narrower or wider container cannot change that threshold for its own view, so a tip may stay centred while it wraps awkwardly, or turn left-aligned when it would have fit. A per-view maximum width should be settable from code, and gravity should update at once. Views that never set it must behave exactly as they do today.

Today `updateGravity` reads the threshold straight from resources on every call: it looks up `DimenRes.tips_max_width` with `getDimensionPixelSize` and compares `measureText()` against it. If the text is strictly wider, gravity becomes `Gravity.LEFT`; otherwise it is `Gravity.CENTER`. The threshold is therefore a global constant for every instance. A caller can change the text, the text size or the text appearance, and each of these triggers a recomputation, but it has no way to change the width the text is judged against.

That is a real gap for this view's one job. The right threshold depends on how wide the view's container actually is, and that differs from screen to screen. I want a per-view override that a screen can set in code. The obvious alternative, a custom XML attribute, would need a styleable declaration that does not exist yet, so a plain public setter and getter are the smallest useful step. The setter takes pixels, which matches what `getDimensionPixelSize` already returns and what the comparison uses.

The override needs a "not set" state that falls back to the dimension. I use a field, `mTipsMaxWidth`, where 0 or any negative value means "use tips_max_width". I deliberately give it no field initializer. `setText` is overridden to call `updateGravity`, and if it runs during the superclass constructor, before Java runs field initializers, the field is still 0. Choosing 0 as the sentinel means such an early call falls back to the resource, just as it does now. A sentinel like -1 in an initializer would not hold yet at that point.

I add `getTipsMaxWidth()` that returns the effective threshold: the override if it is positive, otherwise the dimension looked up from resources. `updateGravity` then asks the getter instead of the resources, so the lookup lives in one place and the `Resources` import stays in use. `setTipsMaxWidth(int)` stores the value and calls `updateGravity()` straight away, like the existing `setText`, `setTextAppearance` and `setTextSize` overrides, so gravity is never stale after a call. If the value equals what is already stored, it returns early. Switching between two different non-positive values still triggers a recomputation. That is harmless, because both mean the same thing.

Consider an example, supposing the dimension resolves to 300 px as in the existing comment. Text measuring 320 px is left-aligned now, since 320 > 300. After `setTipsMaxWidth(400)` the same text is centred, since 320 > 400 is false. With `setTipsMaxWidth(250)`, text measuring 280 px, which is centred today, becomes left-aligned, since 280 > 250. Calling `setTipsMaxWidth(0)` afterwards returns to the 300 px dimension and the text is centred again. A text exactly equal to the threshold stays centred, because the comparison remains strict.

Nothing changes for existing users. The sort option screen finds the view and calls `setText` with a string resource. It never touches the new setter, so its threshold is still the dimension and its gravity is what it is today. The measurement itself is also unchanged: it still uses a fresh `Paint` carrying only the text size. I update the class javadoc so it no longer claims the threshold is always the dimension, and I document the sentinel on the field. The existing comment with the 300 px example is still accurate, since it speaks of "a 300 px max width" without saying where it comes from.

I considered re-reading the override inside `measureText` or caching the resource value in a field. Caching would go stale after a configuration change, and it is not what this task is about, so I keep the lookup per call through the getter.

A test should pin down four things. First, a fresh view reports the dimension value from `getTipsMaxWidth()`. Second, setting a positive width changes the reported value and flips gravity for text between the two thresholds. Third, setting 0 or a negative value restores the dimension. Fourth, text measuring exactly the threshold stays centred. It should also check that gravity updates at the moment the setter is called, without any further `setText`.

@@ -8,9 +8,18 @@
 import android.widget.TextView;
 
 /**
- * Text view that centres short text and left-aligns text wider than the tips_max_width dimension.
+ * Text view that centres short text and left-aligns text wider than a maximum width. The width
+ * comes from the tips_max_width dimension unless a positive width is set with
+ * {@link #setTipsMaxWidth(int)}.
  */
 public class TipsView extends TextView {
+
+    /**
+     * Width in pixels above which text is left-aligned, or 0 or less to use the tips_max_width
+     * dimension. Kept free of a field initializer so that it holds 0, and so falls back to the
+     * dimension, however early updateGravity runs during construction.
+     */
+    private int mTipsMaxWidth;
 
     public TipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,31 @@
     }
 
     /**
+     * Sets the width above which text is left-aligned instead of centred, overriding the
+     * tips_max_width dimension for this view only. Gravity is recomputed at once.
+     * @param maxWidth The width in pixels, or 0 or less to go back to the tips_max_width dimension
+     */
+    public void setTipsMaxWidth(int maxWidth) {
+        if (mTipsMaxWidth == maxWidth) {
+            return;
+        }
+        mTipsMaxWidth = maxWidth;
+        updateGravity();
+    }
+
+    /**
+     * @return The width in pixels above which text is left-aligned: the value given to
+     *         {@link #setTipsMaxWidth(int)} if positive, otherwise the tips_max_width dimension
+     */
+    public int getTipsMaxWidth() {
+        if (mTipsMaxWidth > 0) {
+            return mTipsMaxWidth;
+        }
+        Resources resources = getContext().getResources();
+        return resources.getDimensionPixelSize(DimenRes.tips_max_width);
+    }
+
+    /**
      * Measures with a fresh Paint carrying only the text size, so typeface and letter spacing are
      * ignored. An empty or null text measures 0 and stays centred.
      */
@@ -49,8 +83,7 @@
     }
 
     private void updateGravity() {
-        Resources resources = getContext().getResources();
-        int max_width = resources.getDimensionPixelSize(DimenRes.tips_max_width);
+        int max_width = getTipsMaxWidth();
         // For example, with a 300 px max width, text measuring 320 px becomes left-aligned and
         // text measuring 280 px is centred.
         if (measureText() > max_width) {
